The display flags displayValidaty, displayGadget and displayUnit can be missing from the server JSON and stay null. The dashboard screens test them directly in conditions, so one absent flag crashes the screen. A missing flag should read as false, meaning "do not display".

The three display flags are boxed Booleans that Gson fills from JSON. When the server leaves a key out, the field stays null. The Parcel constructor also restores null faithfully, because writeValue tags it. The getters hand that null straight back. The dashboard code uses them as plain conditions, as in `if (item.getDisplayValidaty())` and `boolean isEnabled = data.getDisplayGadget();`. Both unbox the value and throw NullPointerException on a missing flag. The comment on the fields already names this hazard but does nothing about it.

I could change the getters to return primitive boolean. Callers would still compile, but the public signature would change for anything compiled against it. I could also normalise the fields to false in the no-arg constructor or in the Parcel constructor. That helps only for a missing key, because Gson overwrites a field whenever the key is present, and it would also change what gets parcelled. The narrowest fix is to keep the fields as they are and resolve null only at read time. Each of the three getters returns `Boolean.TRUE.equals(field)`. The return type stays Boolean, so callers and the API are untouched, but the value is never null. Treating "unknown" as false matches what these flags control: validity text, the gadget, and the unit are simply not shown.

Parcelling reads and writes the fields directly, so a null flag still round-trips as null and the parcel layout stays the same. The setters still accept null. The field comment has to be updated, because unboxing a getter result no longer throws. A test should build an instance with the no-arg constructor and assert that all three getters return false. It should check that setting TRUE yields true and FALSE yields false, and that a parcel round trip of a null flag still reads back as false through the getter.

For example, take an entry whose JSON has no displayGadget key. Today `getDisplayGadget()` returns null and the adapter's assignment to `boolean isEnabled` throws. With the new getter it returns false, so the gadget is simply disabled. An entry with `"displayValidaty": true` returns true both before and after.

@@ -35,7 +35,8 @@
 
     /**
      * The display flags are boxed Booleans. writeValue tags null, so null survives a parcel round
-     * trip, but unboxing one in a condition would throw.
+     * trip. The getters never return null: a flag missing from the JSON is reported as false, so
+     * callers can use the result directly in a condition.
      */
     @SerializedName("displayValidaty")
     @Expose
@@ -151,7 +152,7 @@
     }
 
     public Boolean getDisplayValidaty() {
-        return displayValidaty;
+        return Boolean.TRUE.equals(displayValidaty);
     }
 
     public void setDisplayValidaty(Boolean displayValidaty) {
@@ -159,7 +160,7 @@
     }
 
     public Boolean getDisplayGadget() {
-        return displayGadget;
+        return Boolean.TRUE.equals(displayGadget);
     }
 
     public void setDisplayGadget(Boolean displayGadget) {
@@ -226,7 +227,7 @@
     }
 
     public Boolean getDisplayUnit() {
-        return displayUnit;
+        return Boolean.TRUE.equals(displayUnit);
     }
 
     public void setDisplayUnit(Boolean displayUnit) {
